The category with id 0, which rows with no category point at, is only put into the database when Room creates the file itself. A file that already exists when Room first opens it, such as the one carried over from the old SQLite database, never gets that row if it lacks it, so the category lists cannot offer it. Every database should have the default category once it is open for writing, including after someone has deleted the row. A default category that is already there must keep its name and settings, and read-only opens must still work.

The default category row is written in one place, the `onCreate` override of the Room callback. Room calls that hook only when it builds the database file from nothing. The comment on the database name says that `SplashScreenActivity.migrateDb` leaves the old SQLite database at version 42 and that Room's auto-migrations continue from there. A file like that already has a version, so Room upgrades it and never calls `onCreate`. Whether category 0 is present then depends entirely on what the old file contained.

The comment above `onCreate` shows why this matters. Rows with no category keep category id 0, the category lists offer that row first, and the category page counts it when it decides whether to show its empty state. All three assume that the row exists, but the present code guarantees it only for a fresh install. Old files probably contain the row in most cases, though nothing in these lines ensures that. A restored backup probably raises the same question, since `BackupAndRestore` closes the shared database, presumably so that the file can be replaced.

The hook that fits is `onOpen`, because Room calls it on every open, after any creation or migration has finished. By then `tb_cat` has its current columns, so the existing INSERT statement is valid for an upgraded file too. I considered a migration, but it would run once for one version step, and it would miss a file that is already at the current version without the row. Doing the repair in `migrateDb` would cover only that one route into the app and would move knowledge of the row away from where it is defined.

I keep `onCreate` as well, even though `onOpen` alone would eventually produce the same row. In `onCreate` the row is written together with the new tables, so a fresh database never exists without it. Both hooks should share one `insertDefaultCategory` function, so that the column list and the values from `Category.defCat` are written only once. On a fresh install `onOpen` follows `onCreate`, finds the row and does nothing.

For the check I prefer a short SELECT on `category_id` to an unconditional `INSERT OR IGNORE`. The latter relies on a uniqueness constraint on `category_id`, which probably exists but would have to be checked in the entity. It would also issue a write statement on every open, whereas the SELECT makes the normal open a read of at most one row. Because the check looks only at the id, a default category whose name or kinds have been changed stays exactly as it is.

Read-only opens need care. `MainScreenVM` runs `PRAGMA quick_check` through `openHelper.readableDatabase`, and the platform helper can fall back to a read-only connection when a writable one is not available. An INSERT there would throw and turn a harmless check into a failed open. The `onOpen` override therefore tests `db.isReadOnly` first and leaves the repair to the next writable open. One visible consequence remains: if someone deletes category 0, it comes back the next time the database is opened for writing. That is consistent with rows still pointing at id 0.

Take a version 42 file whose `tb_cat` holds only ids 1 and 2. Under the present lines `onCreate` does not run, and the table still holds 1 and 2 after the upgrade. Under the new lines `hasDefaultCategory` returns false and the table ends up with 0, 1 and 2, the new row having `category_fatherCatID` and `category_catOrder` set to 0. If the file already holds id 0 under a changed name, both versions leave that name alone.

A test should delete the row with id 0, close the database, open it again for writing and expect exactly one such row with the values of `Category.defCat`. A second test should rename the row, reopen and expect the new name. A third should create a fresh database and expect a single row with id 0, which shows that the two hooks do not insert it twice. The signature of `provideAppDatabase` does not change, so its direct callers compile as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.room.Room
+import androidx.sqlite.db.SupportSQLiteDatabase
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
@@ -38,7 +39,8 @@
 
     /**
      * The file SplashScreenActivity.migrateDb prepares for Room: the old SQLite database is left at
-     * version 42 and Room's auto-migrations take it on from there.
+     * version 42 and Room's auto-migrations take it on from there. Room does not create such a file,
+     * so it gets its default category, if it lacks one, when it is opened.
      */
     private const val DATABASE_NAME = "tb_app"
 
@@ -64,11 +66,16 @@
                     // Rows with no category keep category id 0; its row comes with the database,
                     // of both kinds as Category.defCat, so the category lists offer it first (the
                     // category page counts it: that group alone, empty, is its empty state).
-                    override fun onCreate(db: androidx.sqlite.db.SupportSQLiteDatabase) {
-                        db.execSQL(
-                            "INSERT INTO tb_cat (category_id, category_name, category_forCosts, category_forIncoms, category_fatherCatID, category_catOrder) VALUES (?, ?, ?, ?, 0, 0)",
-                            arrayOf<Any>(Category.defCat.id, Category.defCat.name, Category.defCat.forCosts, Category.defCat.forIncoms)
-                        )
+                    override fun onCreate(db: SupportSQLiteDatabase) {
+                        insertDefaultCategory(db)
+                    }
+
+                    // onCreate runs only for a file Room makes itself; any other file may lack the
+                    // row. A read-only open cannot add it and leaves that to the next writable one.
+                    override fun onOpen(db: SupportSQLiteDatabase) {
+                        if (!db.isReadOnly && !hasDefaultCategory(db)) {
+                            insertDefaultCategory(db)
+                        }
                     }
                 })
                 .build()
@@ -156,4 +163,19 @@
         cardRepository: CardRepository,
         bankSmsRepository: BankSmsRepository,
     ): Parser = Parser(context, cardRepository, bankSmsRepository)
+
+    /** Looks at the id alone, so a default category that was renamed or changed counts as there. */
+    private fun hasDefaultCategory(db: SupportSQLiteDatabase): Boolean =
+        db.query(
+            "SELECT 1 FROM tb_cat WHERE category_id = ?",
+            arrayOf<Any>(Category.defCat.id)
+        ).use { it.moveToFirst() }
+
+    /** Writes the row of Category.defCat; the caller knows that it is not there yet. */
+    private fun insertDefaultCategory(db: SupportSQLiteDatabase) {
+        db.execSQL(
+            "INSERT INTO tb_cat (category_id, category_name, category_forCosts, category_forIncoms, category_fatherCatID, category_catOrder) VALUES (?, ?, ?, ?, 0, 0)",
+            arrayOf<Any>(Category.defCat.id, Category.defCat.name, Category.defCat.forCosts, Category.defCat.forIncoms)
+        )
+    }
 }
